Responses are always treated as gzip, so a server or proxy that sends the JSON uncompressed makes a perfectly readable reply end as a parse error. Plain JSON replies should be accepted as well, while compressed replies and broken bodies behave as they do today.

parseNetworkResponse passes response.data straight to FileUtils5.gunzipToString, and the comment there says outright that every body is treated as gzip. Nothing looks at the bytes first. If an intermediary unpacks the body, or the server skips compression for a short reply, the helper probably throws on the missing gzip header, and the catch turns that into a ParseError even though the JSON is fine.

I decide from the data itself: a gzip stream starts with the bytes 0x1f 0x8b, and JSON text cannot start that way. The Content-Encoding header is the obvious alternative, but it is less reliable, since an HTTP stack may unpack the body and leave the header, or the server may compress without declaring it. Trying gunzip first and falling back on failure would also work, but it would hide a truncated gzip body behind a second, misleading parse attempt. For plain bodies I hand over to the superclass, because JsonObjectRequest already parses uncompressed JSON and deals with the charset and cache headers, so I need not repeat that here.

Take a body of {"a":1}, whose first byte is 0x7b. Today it goes to gunzipToString and most likely comes back as a ParseError; with the check it goes to the superclass and parses into an object. A body starting 0x1f 0x8b follows the same path as now, and if it is cut short the failure is still a ParseError.

The length test matters for empty and one-byte bodies, which have no second byte to read. They go to the superclass, where they are not valid JSON objects and should still give a ParseError. The check stays inside the try, so null data also ends in the catch. The bytes need masking with 0xff, because 0x8b is negative as a Java byte. Tests should pin down a gzip body, the same JSON uncompressed, an empty body and a truncated gzip body. The class description also has to stop implying that every response is compressed.

@@ -1,6 +1,6 @@
 /*
- * A Volley JSON request that sends a JSON body, gunzips the response and routes it by a status
- * object inside the body. parseNetworkResponse decompresses and parses the bytes. deliverResponse
+ * A Volley JSON request that sends a JSON body, gunzips the response if needed and routes it by a
+ * status object inside the body. parseNetworkResponse unpacks gzip and parses JSON. deliverResponse
  * reads the status object's code and type, and passes the response to the listener only for code
  * SUCCESS_CODE with type 0. Otherwise it delivers a CommonServerError built by buildServerError.
  * getUrl prefixes the stored URL with a decoded string chosen by secureMode, and every instance
@@ -157,11 +157,22 @@
         }
     }
 
+    /**
+     * A gzip stream starts with the bytes 0x1f 0x8b, which JSON text never does.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Every body is treated as gzip. A failure in either decompression or JSON parsing
-            // becomes a ParseError. Cache headers come from the raw response.
+            // A server or proxy may send the JSON uncompressed. The superclass parses that form.
+            if (!isGzip(response.data)) {
+                return super.parseNetworkResponse(response);
+            }
+            // A failure in either decompression or JSON parsing becomes a ParseError. Cache
+            // headers come from the raw response.
             String jsonString = FileUtils5.gunzipToString(response.data);
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
